The error dialog shown for type 0 only offers a close button, so the user cannot keep the error text. They have to retype it to search for it or report it. The dialog should also let them copy the message to the clipboard.

In the type 0 branch, `run` builds an appcompat `AlertDialog` titled with `R.string.error`. It sets the task's message as the body, adds a close button with a null listener, and shows the dialog. The message is often a path or an exception text, which is awkward to read off the screen and retype. The dialog has no way to take the text with you. The trace dialog used by the other branches comes from elsewhere, so I leave it alone and only extend the dialog this file builds itself.

A neutral button next to the close button is the least intrusive option. It keeps the title, the message and the positive button exactly as they are. For the label I use the platform's `android.R.string.copy`, so no new resource is needed. The click handler gets `ClipboardManager` from the context's `CLIPBOARD_SERVICE` and sets a plain-text `ClipData` holding the message. Tapping an `AlertDialog` button also dismisses the dialog, which suits a copy action.

I use an anonymous `DialogInterface.OnClickListener` instead of a lambda. The handler reads `MessageTask.this.context` and `MessageTask.this.message` rather than the locals `context` and `message`. Those locals are reassigned in the later case labels of the same switch, so they are not effectively final and an inner class cannot capture them. The fields are final, so reading them is safe. `getSystemService` may return null, so the handler checks for that and does nothing in that case. The listener runs after `run` has returned, outside the surrounding try. It does only the clipboard call, so I add no separate catch. The header comment describes the dialog's buttons, so I update it as well, and I add the three imports the handler needs.

For example, a type 0 task with the message "Permission denied" today shows a dialog with only a close button. With the new button it also shows a copy button, and tapping it puts "Permission denied" on the clipboard and closes the dialog. A type 1 task with the same message still goes straight to `AppUtils.showTraceDialog` with no difference. A test should check that the type 0 dialog has a neutral button and that clicking it leaves the message as the clipboard's primary clip.

@@ -1,13 +1,17 @@
 /*
  * Runnable that shows its message in a dialog on its context when run: type 0 builds an
- * AlertDialog titled with the error string and a close button, and every other type calls
- * AppUtils.showTraceDialog. Each branch returns without showing anything when the context is a
- * finishing Activity, and exceptions while building or showing the dialog are swallowed.
+ * AlertDialog titled with the error string, a close button and a copy button that puts the
+ * message on the clipboard, and every other type calls AppUtils.showTraceDialog. Each branch
+ * returns without showing anything when the context is a finishing Activity, and exceptions
+ * while building or showing the dialog are swallowed.
  */
 package app.files;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import in.mfile.R;
 
@@ -45,6 +49,16 @@
                     params.setMessage(message);
                     // A null listener leaves the close button to just dismiss the dialog.
                     builder.setPositiveButton(R.string.close, null);
+                    // Copies the error text so the user can search for it or report it.
+                    builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboard = (ClipboardManager) MessageTask.this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText(null, MessageTask.this.message));
+                            }
+                        }
+                    });
                     builder.create().show();
                     break;
                 } catch (Exception ignore) {
